The call report dialog lets the user tap the report button before choosing any reason. Every open inflates a fresh dialog with all six reason icons in their default state. The submit click, though, sends whatever reason the activity currently holds. That can be a reason picked in an earlier dialog, or nothing at all.

The report button should start visibly disabled (dimmed) and become active only once a reason row has been tapped in the dialog that is showing. What gets sent should always be a reason the user can see selected. Closing the dialog and the block option should keep working as they do now.

Each time the opener's view is clicked, a new Dialog is built from dialog_call_report. The six iv_rpt icons are stored into the activity's optionIcon fields, and each ll_rpt row gets its OtherReportItemNListener. The report button gets an OtherReportSubmitClick. The existing comment says that listener reads selectedReason only when tapped. selectedReason is an activity field, and nothing here resets it when a new dialog is built. So the report button is live from the moment the dialog shows, whether or not a reason has been picked in this dialog.

Two cases go wrong. In the first, the user opens the dialog, taps row 3 and closes it with the close icon or a back press. The comment says back press runs none of the listeners. The user then reopens the dialog and taps report straight away. Today the six freshly inflated icons show no pick, yet the submit probably sends the row-3 reason still held in selectedReason. In the second, on the very first open a tap on report sends whatever selectedReason starts as, which is probably empty or null. Neither outcome matches what the user sees on screen.

The fix belongs in this class because it is the one place that knows where a dialog begins. I want the report button disabled and dimmed when it is looked up. It should be enabled and brought back to full alpha the first time any of the six rows is tapped in that same dialog. A disabled view does not deliver clicks to its listener, so OtherReportSubmitClick needs no change. The setOnClickListener call that follows only marks the view clickable and does not re-enable it, so keeping the disable before the listener wiring is safe.

To learn that a row was tapped, I wrap each row's existing listener in a small private nested listener. It first calls the wrapped OtherReportItemNListener and then enables the report button. Calling the delegate first keeps its behaviour exactly as today, including updating the activity's icon and selectedReason, before the button turns on. I considered editing the six item listeners to enable the button themselves. That would spread one rule across six classes and require passing the button into each, and those classes are shared with the activity's other flows. Another option was resetting selectedReason in the activity when the dialog opens. That would need knowledge of the field's type and its "nothing chosen" value, which this class does not have. Gating the button only needs View.setEnabled and setAlpha, both on the already-imported View, so no new import is needed.

The wrapper is a private static nested class that holds the delegate and the report button of the dialog being built. Because the dialog and its button are created fresh on every click, each dialog gets its own wrappers. A tap in one dialog can never enable a button in another. The dimmed and full alpha values become two private constants, 0.5f and 1f, so the look can be tuned in one place. Repeated row taps simply re-enable an already enabled button, which does nothing harmful.

A few other things should stay as they are. The close icon keeps its OtherDialogDismissListener. The tv_rptAB option keeps OtherBlockOptionClick and works without a reason being picked, since blocking does not depend on one. Back press still cancels the dialog. The optionIcon assignments stay before show(), as the existing comment requires.

Under the new lines, the first case plays out differently. Reopening the dialog leaves tv_report at alpha 0.5 and not enabled, so tapping it does nothing and no stale reason is sent. Tapping row 2 runs OtherReportItem2Listener, then enables the button at alpha 1. Tapping report then sends the row-2 choice the user can see. On a first open, report is inert until a row is tapped, so an empty reason can no longer be submitted from this dialog.

Two comments need mending. The class header currently says the report button simply closes the dialog and sends selectedReason. It should also say the button starts disabled and turns on once a row is tapped. The comment above the submit listener should note that the button is only enabled after a row in this dialog has been picked, which is what keeps the sent reason consistent with the icons.

A Robolectric test should pin this down. After the opener's onClick, find tv_report in the shown dialog and assert isEnabled() is false and alpha is 0.5. performClick on tv_report and assert the dialog is still showing. performClick on ll_rpt4 and assert the button is enabled with alpha 1. A second open after closing should again start disabled, even though a reason was chosen the first time. tv_rptAB should remain clickable while the report button is disabled.

@@ -3,7 +3,8 @@
  * dialog_call_report full-width on a transparent window. The six option icons go into the
  * activity's optionIcon fields, and each row, the close icon, the tv_rptAB option and the report
  * button get a listener. Tapping tv_rptAB shows the block dialog and closes this one. The report
- * button closes it, sends the activity's selectedReason and leaves the screen.
+ * button starts disabled and dimmed, and turns on once a reason row is tapped in this dialog; it
+ * then closes it, sends the activity's selectedReason and leaves the screen.
  */
 package app.callreport;
 
@@ -25,6 +26,11 @@
 public class OtherReportDialogOpener implements View.OnClickListener {
     public final ASAgoraOtherActivity activity;
 
+    /** Alpha of the report button while no reason has been picked in this dialog. */
+    private static final float DISABLED_REPORT_ALPHA = 0.5f;
+    /** Alpha of the report button once a reason has been picked in this dialog. */
+    private static final float ENABLED_REPORT_ALPHA = 1f;
+
     public OtherReportDialogOpener(ASAgoraOtherActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +47,11 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         TextView reportButton = dialog.findViewById(R.id.tv_report);
+        // No reason has been picked in this dialog yet, so the button stays off until a row is
+        // tapped. Otherwise a reason left from an earlier dialog could be sent while no icon here
+        // shows it.
+        reportButton.setEnabled(false);
+        reportButton.setAlpha(DISABLED_REPORT_ALPHA);
         // OtherReportItem5Listener and OtherReportItem6Listener read optionIcon5 and optionIcon6
         // at click time, so these must be assigned before the dialog is shown.
         this.activity.optionIcon1 = dialog.findViewById(R.id.iv_rpt1);
@@ -65,17 +76,45 @@
         // Each looked-up ID must exist in the layout or the setOnClickListener call throws
         // NullPointerException.
         dialog.findViewById(R.id.iv_close).setOnClickListener(new OtherDialogDismissListener(this.activity, dialog));
-        layoutReason1.setOnClickListener(new OtherReportItem1Listener(this.activity, reason1));
-        layoutReason2.setOnClickListener(new OtherReportItem2Listener(this.activity, reason2));
-        layoutReason3.setOnClickListener(new OtherReportItem3Listener(this.activity, reason3));
-        layoutReason4.setOnClickListener(new OtherReportItem4Listener(this.activity, reason4));
-        layoutReason5.setOnClickListener(new OtherReportItem5Listener(this.activity, reason5));
-        layoutReason6.setOnClickListener(new OtherReportItem6Listener(this.activity, reason6));
+        layoutReason1.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem1Listener(this.activity, reason1), reportButton));
+        layoutReason2.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem2Listener(this.activity, reason2), reportButton));
+        layoutReason3.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem3Listener(this.activity, reason3), reportButton));
+        layoutReason4.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem4Listener(this.activity, reason4), reportButton));
+        layoutReason5.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem5Listener(this.activity, reason5), reportButton));
+        layoutReason6.setOnClickListener(new ReasonPickedListener(
+                new OtherReportItem6Listener(this.activity, reason6), reportButton));
         // OtherBlockOptionClick opens the block dialog first, then dismisses this report dialog.
         optionAB.setOnClickListener(new OtherBlockOptionClick(this.activity, dialog));
         // OtherReportSubmitClick reads selectedReason only when tapped, so the reason set at that
-        // moment is what gets sent.
+        // moment is what gets sent. The button is only enabled after a row in this dialog has been
+        // tapped, so that reason is always one the user picked here.
         reportButton.setOnClickListener(new OtherReportSubmitClick(this.activity, dialog));
         dialog.show();
     }
+
+    /**
+     * Runs the row's own listener, then turns the report button on, since a reason has now been
+     * picked in this dialog.
+     */
+    private static final class ReasonPickedListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final View reportButton;
+
+        ReasonPickedListener(View.OnClickListener delegate, View reportButton) {
+            this.delegate = delegate;
+            this.reportButton = reportButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            this.reportButton.setEnabled(true);
+            this.reportButton.setAlpha(ENABLED_REPORT_ALPHA);
+        }
+    }
 }
